The time budget for each lock step is the profile's own timeout plus a fixed five seconds, and every step gets the same five seconds. Preparing the link is a full sequence, while a status read is one device step, so they may well need different slack. Today the only way to give one step more time is to raise the margin for all of them or to change the profile's timeouts. Let whoever builds the profile facts choose the margin for each step separately. Anyone who chooses nothing must get today's budgets, and a negative margin should be refused.

stepBudgetMs picks a base budget for the step and then adds MARGIN_MS, which is 5_000L, to whatever it picked. The base comes from p.timeouts for activate, status, open and close, and from p.linkBudgetMs(true) for prepare. The comment above the return says outright that the same margin covers every step, the link-based prepare budget included. That single addition at the end is the cause of the limitation, because by then the code no longer distinguishes between steps.

The need follows from how different the steps are. The existing comment calls prepare a full link sequence, while the other steps use a device timeout. Slack that is generous for one status read can be tight for a whole sequence. Raising MARGIN_MS to help prepare would also make a failed status read take longer to give up on. Raising the profile's timeouts is worse, since those values describe the device and probably feed other code besides this budget.

I want the margin to be a constructor value with one field for each of the five steps. The class already takes its timing table and default dialect that way, so a runtime-level choice fits there. stepBudgetMs keeps its signature, which matters because it overrides a method of SharedProfileFacts, and a new argument there would force the reducer to know about slack. The reducer should go on asking for a budget by profile and step name only.

A map from step name to margin would be shorter, but it is the weaker choice. The step names are private constants matched exactly, so a misspelt key would silently fall back to the default. Named fields let the compiler catch that mistake. I nest the type, StepMargins, inside SharedProfileFactsImpl because it only has meaning next to stepBudgetMs, and because its defaults can then use the constant in the private companion object.

The constant keeps its value of 5_000L but becomes the default for each field, so I rename it DEFAULT_MARGIN_MS. It is private to the class, so the rename reaches nobody else. The new constructor parameter goes last and has a default of its own. The runtime factory builds this class with six positional arguments, so its call still compiles and gets the same budgets as before. Passing custom margins from the factory is a separate decision about actual numbers, and I leave it out.

Take "open" with openMs = 10_000. The present code gives 10_000 + 5_000 = 15_000, and with default margins the new code gives the same 15_000. With an open margin of 8_000 it gives 18_000. Now take prepare with a link budget of 20_000 and status with a statusMs of 3_000. Today they give 25_000 and 8_000. With only the prepare margin set to 12_000, prepare gives 32_000 and status stays at 8_000, which the present code cannot express.

Activate needs some care. It borrows openMs as its base, so changing that timeout moves both budgets, and I keep that behaviour. Its margin is a field of its own, though, so a larger open margin does not leak into activate. I considered letting activate follow the open margin to match the shared timeout, but that would bring back the kind of coupling this option is meant to remove. The comment on that branch should say that the timeout is shared and the margin is not.

A margin of zero is legitimate and means the budget is exactly the profile's own. A negative margin is not, because the step would be given up before the profile's own time has run out, which would look like a lock failure. I check this with require when the margins are constructed, so a bad configuration fails at setup and not in the middle of a ride. The message includes the margins themselves, which a data class prints with their field names.

The two null results stay as they are. An unknown profile still returns null before any margin is read, and a step name outside the five constants still falls to the else branch. Since each branch now adds its own margin, the when expression can be the return value directly and the intermediate deviceBudget goes away. The comments that speak of one margin, or give the 15_000 example without a condition, have to be corrected along with the code.

Tests should first pin the defaults: for a known profile, all five steps return their base plus 5_000. Then, with five distinct margins, each step should return its base plus its own value, which catches a field wired to the wrong branch; activate and open matter most here because they share a base. I would also cover a zero margin, a negative value in each field raising IllegalArgumentException, and null for both an unknown profile and an unknown step name with custom margins in place.

@@ -3,7 +3,8 @@
  * from the profile factory and the timing table. Where no profile comes back, it falls to a fixed
  * default: the timing table, all-off capabilities, an empty command or null. Ride-based answers
  * classify or assemble the ride with the same default dialect. The class keeps no state between
- * calls apart from its constructor values.
+ * calls apart from its constructor values. A step's budget is the profile's own budget plus a
+ * margin, and the constructor can set that margin for each step.
  */
 package com.lorvara.bike.feature.shared.ridesession.runtime
 
@@ -33,7 +34,8 @@
  * The real [SharedProfileFacts] (reducer's port): backs the reducer's choices (report timing,
  * protocol capabilities, lock commands, ride/binding assembly) with the profiles built by
  * [SharedLockProfileFactory], the [ReportTimingTable] fallback and the [SharedBikeLockDataAssembler],
- * and provides the per-step budget ([SharedLockProfile.timeouts] / [linkBudgetMs] + a margin).
+ * and provides the per-step budget ([SharedLockProfile.timeouts] / [linkBudgetMs] + that step's
+ * margin from [StepMargins]).
  *
  * Stateless apart from the injected collaborators.
  */
@@ -45,6 +47,8 @@
     private val timing: ReportTimingTable,
     private val assembler: SharedBikeLockDataAssembler,
     private val sessionRevisions: SharedSessionRevisionSource,
+    /** The slack on top of each step's own budget. By default every step gets the same margin. */
+    private val stepMargins: StepMargins = StepMargins(),
 ) : SharedProfileFacts {
 
     /**
@@ -115,24 +119,24 @@
 
     /**
      * Gives null for an unknown profile or for a step name outside the five constants, since the
-     * match is exact and case-sensitive. For example, "open" with openMs = 10_000 gives 10_000 +
-     * 5_000 = 15_000.
+     * match is exact and case-sensitive. The margin is the one set for that step in [stepMargins].
+     * For example, "open" with openMs = 10_000 gives 10_000 + 5_000 = 15_000 with the default
+     * margins, and 10_000 + 8_000 = 18_000 with an open margin of 8_000.
      */
     override fun stepBudgetMs(profile: ProfileId, step: String): Long? {
         val p = profileOf(profile) ?: return null
-        val deviceBudget = when (step) {
-            // Activate borrows the open timeout, so changing openMs moves both budgets.
-            STEP_ACTIVATE -> p.timeouts.openMs
-            STEP_STATUS -> p.timeouts.statusMs
+        return when (step) {
+            // Activate borrows the open timeout, so changing openMs moves both budgets. The
+            // margins are separate, so either step can get more slack on its own.
+            STEP_ACTIVATE -> p.timeouts.openMs + stepMargins.activateMs
+            STEP_STATUS -> p.timeouts.statusMs + stepMargins.statusMs
             // prepare is a full link sequence (the link budget); the other steps use the
             // profile's device timeouts.
-            STEP_PREPARE -> p.linkBudgetMs(true)
-            STEP_OPEN -> p.timeouts.openMs
-            STEP_CLOSE -> p.timeouts.closeMs
-            else -> return null
+            STEP_PREPARE -> p.linkBudgetMs(true) + stepMargins.prepareMs
+            STEP_OPEN -> p.timeouts.openMs + stepMargins.openMs
+            STEP_CLOSE -> p.timeouts.closeMs + stepMargins.closeMs
+            else -> null
         }
-        // The same margin is added to every step, the link-based prepare budget included.
-        return deviceBudget + MARGIN_MS
     }
 
     /**
@@ -153,8 +157,28 @@
     private fun profileOf(profile: ProfileId): SharedLockProfile? =
         SharedLockProfileFactory.create(profile, timing)
 
+    /**
+     * The milliseconds added to the profile's own budget, one value for each step. A step that is
+     * not set keeps the default margin, and zero gives exactly the profile's own budget.
+     */
+    data class StepMargins(
+        val activateMs: Long = DEFAULT_MARGIN_MS,
+        val statusMs: Long = DEFAULT_MARGIN_MS,
+        val prepareMs: Long = DEFAULT_MARGIN_MS,
+        val openMs: Long = DEFAULT_MARGIN_MS,
+        val closeMs: Long = DEFAULT_MARGIN_MS,
+    ) {
+        init {
+            // A negative margin would end the step before the profile's own budget has run out.
+            require(listOf(activateMs, statusMs, prepareMs, openMs, closeMs).all { it >= 0L }) {
+                "Step margins must not be negative: $this"
+            }
+        }
+    }
+
     private companion object {
-        const val MARGIN_MS = 5_000L
+        /** The margin of every step that [StepMargins] does not set. */
+        const val DEFAULT_MARGIN_MS = 5_000L
         const val STEP_OPEN = "open"
         const val STEP_CLOSE = "close"
         const val STEP_STATUS = "status"
